Tapping either long-dialogue card fails with an exception when the book's id does not have the five dash-separated parts that the long-course id is built from, or when no id arrived at all. Learners should instead get a short on-screen message that this book does not support long-dialogue practice, and stay on the selector. Books with a complete id must open the long-dialogue screens as before.

In `onClick`, both long-dialogue branches go straight to `book_id.split("-")` and then rewrite the pieces into a long-course id. The comments above those calls spell out the precondition: a null `book_id` throws `NullPointerException`, and an id with fewer than five parts throws `ArrayIndexOutOfBoundsException`. So the screen already depends on knowing whether a book can have a long-course id, but the learner only finds out through a crash. What is missing is a plain answer at the moment of the tap.

I want that answer given once, before either branch does any work. A small helper, `hasLongCourseId()`, holds the rule next to `onClick`, and the handler asks it only when the tapped view is one of the two long-dialogue cards. If the rule is not met, a `Toast` says that the current book does not support long-dialogue practice, and the handler returns without navigating. I considered passing the unmodified `book_id` on to the long-course screens as a fallback, but the rewrite to 4 in the third part suggests those screens probably expect that form, so a raw id would likely just move the failure somewhere less obvious. Hiding the cards is another option, but it depends on the order in which the views and the id become ready, whereas a check at tap time does not.

Take `book_id` as "a-b-2-d". Today a tap on the long-dialogue card splits it into four pieces, and reading the fifth throws. With the new check the length is 4, which is below 5, so the message appears and the selector stays open. Take "a-b-2-d-e-f" instead: it has six parts, passes the check, and is still rewritten to "a-b-4-d-e", with the sixth part dropped as it is now.

One edge follows from how `split` behaves: trailing empty pieces are discarded, so "a-b-2-d-" also counts as four parts. That fails today and gets the message afterwards, and because the helper uses the same `split("-")` call as the rewrite, the two cannot disagree about the count. Empty pieces in the middle still count, as they do now; judging whether each piece is meaningful is not something this screen can do. The log call still runs before the check, so an unusable id is logged even when the tap ends with the message. The short-conversation cards never reach the helper, since the condition tests for the long-dialogue view ids first.

The comments in both long branches describe the old exceptions and would become misleading, so they need to say that the id is already known to have its five parts there. A test should pin down that each of the two long cards, given a null id and given a four-part id, shows the message and starts no navigation, that a five-part id still opens the long screens with 4 in third place, and that the short cards ignore the rule entirely.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.example.base.activity.ActivityUtil;
@@ -84,16 +85,31 @@
         long_dialogue_and_short_comprehension_wrong_card.setOnClickListener(this);
     }
 
+    /**
+     * Tells whether a long-course id can be built from book_id, which takes at least five
+     * dash-separated parts.
+     */
+    private boolean hasLongCourseId() {
+        return book_id != null && book_id.split("-").length >= 5;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         LoggerHelper.e(TAG, book_id);
+
+        boolean isLongCard = id == R.id.long_dialogue_and_short_comprehension_card
+                || id == R.id.long_dialogue_and_short_comprehension_wrong_card;
+        if (isLongCard && !hasLongCourseId()) {
+            // This book has no long course to open, so say so and stay on this screen.
+            Toast.makeText(this, "当前教材暂不支持长对话练习", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (id == R.id.long_dialogue_and_short_comprehension_card) {
 
-            // Needs a non-null book_id with at least five dash-separated parts. A null id throws
-            // NullPointerException, and fewer parts make aa[4] throw
-            // ArrayIndexOutOfBoundsException.
+            // hasLongCourseId was checked above, so book_id has at least five parts here.
             String[] aa = book_id.split("-");
             // The third part is replaced with 4, and parts after the fifth are dropped. For
             // example, "a-b-2-d-e-f" becomes "a-b-4-d-e". The result is kept in a local variable.
@@ -120,8 +136,7 @@
                     .withString("lid", book_id)
                     .navigation();
         } else if (id == R.id.long_dialogue_and_short_comprehension_wrong_card) {
-            // Same five-part precondition as the long-dialogue branch, with the same exceptions on
-            // a shorter or null id.
+            // The check above covers this card too, so book_id has at least five parts here.
             String[] aa = book_id.split("-");
             // Same rewrite as the long-dialogue card: the third part becomes 4, and the result is
             // kept in a local variable.
